When a coach opens one class and then another before the first list arrives, the member list shows whichever answer comes in last. A slow answer for the first class can replace the second, and check-ins follow the class that is loaded. A failed load of the abandoned class also shows an error.

The list should follow the class asked for last. Late answers for other classes must not appear, nor an older answer replace a newer one, and only the newest load may report failure. Refresh should retry the last requested class while its list is missing.

Today loadClassListData passes the same two objects, dataFetchSuccessCallback and dataFetchErrorCallback, to every repository.fetch call. When an answer comes back, nothing in the callback says which call it belongs to. onDataFetchSuccess simply posts the data into bookingCoachListLiveData, so the answer that arrives last wins, even if it belongs to the class the coach asked for first.

The consequence goes beyond a wrong title. The header comment says that check-ins are stored under a key built from the loaded class, so the loaded class decides which check-ins are read and written. If a late answer swaps the loaded class, the following taps are stored for that class too. That is consistent with what is on the screen, but it is not the class the coach chose.

Take class A with schedGUID g1 and instance identifier i1, and class B with g2 and i2. The coach opens A, then B, and B's answer arrives before A's. Under the present lines B is posted, then A is posted over it, and A stays. Under the new lines A is request 1 and B is request 2. B's answer is posted, and A's answer is dropped because A is not the class of the latest request.

Failures have the same cause. onDataFetchError posts something_went_wrong for every failure, so if A's request fails after B has loaded, the coach sees an error although nothing they are waiting for has gone wrong. With the new check only the latest request may raise that message. One visible effect is that two quick refreshes of the same class that both fail give one message instead of two, which I think is right.

One alternative is to compare the identifiers inside the response with the ones last requested. That helps only with successes, because onError receives nothing but an errorCode. It also assumes that the server always repeats the requested identifiers exactly. I prefer to tie each answer to its call, so I give each request its own pair of callbacks through a small inner class, ClassListRequest, which remembers its number and both identifiers.

The simplest rule would be to accept only the very latest request. That is too strict when the same class is requested twice. Suppose A is loaded as request 1 and refreshed as request 2, request 1 succeeds and request 2 fails. The strict rule would throw away a good list for exactly the class the coach wants. So a success counts when its class matches the latest request, even if the request itself is older.

That looser rule needs an ordering check. If request 2 for A has already delivered its list and the answer to request 1 arrives afterwards, request 1 holds older data and must not overwrite it. deliveredRequest records the request whose list was posted last, and isListStillWanted refuses any request with a lower number. A second success from the same request still passes, because its number is equal and not lower.

refresh has to change with this, and not only for convenience. At present it reads the details of the loaded class and loads that class. If A is loaded and B is still on its way, a refresh asks for A again. Under the new rule that would make A the latest request and B's answer would be dropped, so the coach would lose the class they had just chosen. refresh therefore repeats the latest request as long as no list for it has arrived.

The same branch covers a failed first load. Today, if nothing is loaded, classInfo is null and refresh does nothing, so it offers no way to retry. After the change, a failed request for g1 and i1 stays in latestRequest, and refresh sends g1 and i1 again. If B fails while A is loaded, refresh retries B, which is the class last asked for. Once the list of the latest class has been posted, refresh goes back to schedGUID and instanceIdentifier from the loaded details, as it does now.

A load without a token still sends nothing. I create the ClassListRequest only inside the token check, so a call that never reaches the repository does not invalidate one that is already under way. The request also has to be recorded before repository.fetch is called, because a repository that answers at once would otherwise have its own answer compared with the previous request.

The posted values suggest that callbacks may run off the main thread, although I still have to check how the repository delivers them. The check and the post belong together, so the functions that read or write the request state are marked Synchronized. repository.fetch stays outside that lock, so a slow start of a request cannot hold up an answer. isListStillWanted needs no annotation of its own, because only onRequestSuccess calls it and already holds the lock.

A narrow window remains. An answer for A that is posted just before B is requested may still reach the observers, and B then replaces it when it arrives. Likewise, a refresh between posting a list and its delivery still reads the previously loaded details. Both windows last only until the main thread handles the posted value, and both exist today, so I leave them.

dataFetchSuccessCallback and dataFetchErrorCallback are public, so I keep them, and calling them directly still posts the data or the error. loadClassListData no longer passes them, which deserves a comment beside them. A test that checks for those exact objects in a fetch call would probably need to capture the arguments instead. The view model is still created through the same constructor, so the dependency module needs no change, and the signatures of refresh and loadClassListData stay as they are.

The tests should use a fake repository that keeps the callbacks it receives, so that they can be answered in any order. The main cases are A then B answered in reverse, a failure of A after B is requested, and two loads of A where the older success arrives before or after the newer one. Refresh should be tested while B is pending, after a failed first load, and after a normal load. A last case should make a load without a token and confirm that the answer already under way is still posted.

@@ -1,11 +1,14 @@
 /*
  * Drives the coach's member list for one class: it loads the class list from the repository, maps
  * it to a display model and tracks which members the coach has checked in. A load goes from
- * loadClassListData to repository.fetch to onDataFetchSuccess, which posts into
+ * loadClassListData to repository.fetch to onRequestSuccess to onDataFetchSuccess, which posts into
  * bookingCoachListLiveData. The observer registered in init then maps the response, marks each
  * member's check-in state and switches the page to LIST. Check-ins are stored in the repository
  * under a key built from the loaded class, so the loaded class decides which check-ins are read
  * and written.
+ *
+ * Several loads can be under way at once and may be answered in any order. Each one is a
+ * ClassListRequest with its own callbacks, and only answers for the class asked for last are used.
  */
 package com.melsario.myzoneble.features.booking.view_model.implementations
 
@@ -39,6 +42,16 @@
                                 private val bookingCoachListDisplayLiveData: BookingCoachPageDisplayLiveData,
                                 private val errorToastsLiveData: ErrorToastsLiveData
                                 ) : IBookingCoachListViewModel {
+    // Number given to the newest request. A higher number means a later request.
+    private var requestCount = 0
+
+    // The request sent last. It decides which class the coach is waiting for, and it is kept after
+    // a failure so that refresh can repeat it.
+    private var latestRequest: ClassListRequest? = null
+
+    // The request whose list was posted last, or null when no request has succeeded yet.
+    private var deliveredRequest: ClassListRequest? = null
+
     init {
         // observeForever must be called on the main thread, so this view model has to be built
         // there. The observer fires on every change, including a null value. A null still raises
@@ -81,11 +94,19 @@
     }
 
     override fun refresh() {
-        // Reloads the class already loaded, using its schedGUID and instanceIdentifier. With
-        // nothing loaded, refresh does nothing.
-        val classInfo = bookingCoachListLiveData.value?.data?.details
-        if (classInfo != null) {
-            loadClassListData(classInfo.schedGUID, classInfo.instanceIdentifier)
+        val requestWithoutList = findRequestWithoutList()
+
+        if (requestWithoutList != null) {
+            // The class asked for last is still loading or has failed, so it is asked for again.
+            // Reloading the class already loaded would discard the coach's latest choice.
+            loadClassListData(requestWithoutList.schedGUID, requestWithoutList.classInstanceIdentifier)
+        } else {
+            // Reloads the class already loaded, using its schedGUID and instanceIdentifier. With
+            // nothing requested and nothing loaded, refresh does nothing.
+            val classInfo = bookingCoachListLiveData.value?.data?.details
+            if (classInfo != null) {
+                loadClassListData(classInfo.schedGUID, classInfo.instanceIdentifier)
+            }
         }
     }
 
@@ -112,12 +133,18 @@
     override fun loadClassListData(schedGUID: String, classInstanceIdentifier: String) {
         val token: String? = TokenHolder.getInstance().token
 
-        // Without a token, no request is sent and no callback runs.
+        // Without a token, no request is sent and no callback runs. Requests already under way
+        // keep their meaning in that case.
         if (token != null) {
-            repository.fetch(token, classInstanceIdentifier, schedGUID, dataFetchSuccessCallback, dataFetchErrorCallback)
-        }
-    }
-
+            // The request is recorded before fetch is called, so even an immediate answer is
+            // compared with the right request.
+            val request = startRequest(schedGUID, classInstanceIdentifier)
+            repository.fetch(token, classInstanceIdentifier, schedGUID, request.successCallback, request.errorCallback)
+        }
+    }
+
+    // This callback and dataFetchErrorCallback belong to no particular request, so they always post
+    // what they are given. loadClassListData passes the callbacks of a ClassListRequest instead.
     val dataFetchSuccessCallback: RequestSuccessCallback<BookingClassListInfoResponse> = object : RequestSuccessCallback<BookingClassListInfoResponse> {
         override fun onSuccess(response: BookingClassListInfoResponse) {
             onDataFetchSuccess(response)
@@ -128,6 +155,47 @@
         override fun onError(errorCode: Int) {
             onDataFetchError(errorCode)
         }
+    }
+
+    // One call to the repository. Its callbacks pass the request along with the answer, so the
+    // view model knows which class and which call the answer belongs to.
+    private inner class ClassListRequest(val number: Int,
+                                         val schedGUID: String,
+                                         val classInstanceIdentifier: String) {
+
+        val successCallback: RequestSuccessCallback<BookingClassListInfoResponse> = object : RequestSuccessCallback<BookingClassListInfoResponse> {
+            override fun onSuccess(response: BookingClassListInfoResponse) {
+                onRequestSuccess(this@ClassListRequest, response)
+            }
+        }
+
+        val errorCallback: RequestErrorCallback = object : RequestErrorCallback {
+            override fun onError(errorCode: Int) {
+                onRequestError(this@ClassListRequest, errorCode)
+            }
+        }
+
+        fun isForSameClassAs(other: ClassListRequest): Boolean {
+            return schedGUID == other.schedGUID && classInstanceIdentifier == other.classInstanceIdentifier
+        }
+    }
+
+    @Synchronized
+    private fun startRequest(schedGUID: String, classInstanceIdentifier: String): ClassListRequest {
+        requestCount++
+        val request = ClassListRequest(requestCount, schedGUID, classInstanceIdentifier)
+        latestRequest = request
+        return request
+    }
+
+    // Returns the latest request while no list for its class has arrived, and null otherwise.
+    @Synchronized
+    private fun findRequestWithoutList(): ClassListRequest? {
+        val latest = latestRequest
+        val delivered = deliveredRequest
+        val listArrived = latest != null && delivered != null && delivered.isForSameClassAs(latest)
+
+        return if (listArrived) null else latest
     }
 
     private fun setUpSelectedStatus(data: BookingCoachClassDisplayModel): BookingCoachClassDisplayModel {
@@ -154,12 +222,41 @@
         }
     }
 
+    @Synchronized
+    private fun onRequestSuccess(request: ClassListRequest, response: BookingClassListInfoResponse) {
+        if (isListStillWanted(request)) {
+            deliveredRequest = request
+            onDataFetchSuccess(response)
+        }
+    }
+
+    @Synchronized
+    private fun onRequestError(request: ClassListRequest, errorCode: Int) {
+        // When a newer request exists, its result is the one the coach is waiting for.
+        if (request === latestRequest) {
+            onDataFetchError(errorCode)
+        }
+    }
+
+    private fun isListStillWanted(request: ClassListRequest): Boolean {
+        val latest = latestRequest
+        val delivered = deliveredRequest
+
+        // An older request for the same class is still useful, unless the list of a newer request
+        // has been posted already.
+        val isForLatestClass = latest != null && request.isForSameClassAs(latest)
+        val isOvertaken = delivered != null && request.number < delivered.number
+
+        return isForLatestClass && !isOvertaken
+    }
+
     private fun onDataFetchSuccess(data: BookingClassListInfoResponse) {
         bookingCoachListLiveData.postValue(data)
     }
 
     private fun onDataFetchError(errorCode: Int) {
-        // Any fetch failure shows the same generic message and leaves the previous list in place.
+        // Every failure that is reported shows the same generic message and leaves the previous
+        // list in place. Failures of superseded requests are filtered out in onRequestError.
         errorToastsLiveData.postValue(R.string.something_went_wrong)
     }
 
